PwdInputActivity can check an entry against the stored privacy password, but only as the first step of changing it. A caller that just wants the user to confirm the current password has no flow for that: the screen goes on to ask for a new one. Add a third type, PWD_VERIFY with value 1003, that asks for the current password and closes with RESULT_OK once it is entered, without storing anything or posting a SetPwdEvent. A wrong entry shows the existing error and allows another try. Leaving early yields RESULT_CANCELED. Setting and updating the password must behave as before.

The screen has two flows today. PWD_ADD asks for a new password twice, and every other type first compares an entry with Preferences.getScreenPwd and then asks for a new password twice. The comparison a caller needs for a plain confirmation therefore exists already, but it sits inside the update flow. When it succeeds, the code sets checkPwd to CHECK_OK, changes the tip to 请输入隐私密码 and waits for the first new password. Nothing at that point closes the screen or tells the caller that the old password was right.

The way callers start the screen suits a result well. openPwdInput calls startActivity directly, so it has no way to hand anything back. getPwdInputIntent is documented as being for callers that launch the Intent themselves, and such a caller can launch it for a result. So I add PWD_VERIFY as a public constant next to PWD_ADD and PWD_UPDATE, and report success through setResult(RESULT_OK). The comment above openPwdInput should say that the outcome is only available when the caller launches the Intent for a result, because otherwise somebody will call openPwdInput with PWD_VERIFY and wonder where the answer goes.

I consider reporting through the event bus instead, since the file header says that a saved password posts a SetPwdEvent. That event announces that a password was set, and a verification sets nothing. Posting it would mislead its listeners, and a new kind of event would need changes in other files. An activity result also goes only to the caller that asked, which is what a confirmation needs.

The value 1003 needs a moment's thought, because an unknown type is not rejected today. With 1003 in the type extra, the present code shows 请设置隐私密码 at the start, since only PWD_UPDATE gets the other tip, and then runs the update flow. After the change, 1003 means verification. The two named types are 1001 and 1002, so a caller that already passes 1003 is unlikely, though a quick search should confirm it. All other unknown values keep their present tip and flow, because the else branch of the new when still yields 请设置隐私密码 and only PWD_VERIFY gets a branch of its own.

For the verification itself, I want the same comparison and the same error as in the update flow. Copying the comparison, the text 密码错误，请重新输入 and the shake into a second branch would let the two drift apart. I move them into a private checkStoredPwd, which returns true on a match and otherwise shows the error and returns false. The update flow keeps its own bookkeeping: it clears password, sets checkPwd to CHECK_OK or CHECK_FAIL, and shows the next tip on success. The present code compares for equality and then for inequality against the same stored value, so a plain else expresses the same two cases.

The new branch sits before the update code and always returns, so a verification never reaches the part that collects a new password. It also leaves checkPwd and password alone, since it has only one step and nothing to carry between entries. A wrong entry needs no state either: the screen stays open, and the next completed entry is compared afresh.

Take a stored password of 1234 and a launch with type 1003. Today, entering 1234 sets checkPwd to CHECK_OK, shows 请输入隐私密码 and keeps the screen open, and the next entry is taken as the first new password. With the new branch, entering 1234 makes checkStoredPwd return true, and verifyPwdSuccess hides the keyboard, sets RESULT_OK and finishes.

With the same stored password and an entry of 1235, both versions show 密码错误，请重新输入 and shake the tip. In the verification flow, checkPwd then stays as it was instead of becoming CHECK_FAIL. For PWD_UPDATE, 1235 still sets CHECK_FAIL, and a following 1234 still moves on to the new password.

Leaving the screen early needs no extra code. The platform reports RESULT_CANCELED when an activity finishes without setting a result, and the new code calls setResult only after a match. One case remains with the caller: if no password is stored, an entry probably never matches, so the user can only leave. Verification makes sense only where a password exists, and I would rather not have the screen guess an answer. UserActivity opens this screen through openAct with just the class, so it probably sends no type and still gets PWD_ADD as the default.

A test should launch the Intent with PWD_VERIFY, enter the stored password, and check that the activity is finishing with RESULT_OK, that the stored password is unchanged and that no SetPwdEvent arrives. A second case should enter a wrong password first, check the error tip and that the screen is still open, and then succeed with the right one. An update case is worth keeping beside them, with a wrong old password followed by the correct one, because its comparison now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Takes a numeric privacy password through a PinField and runs one of two flows, chosen by the
- * type extra. PWD_ADD asks for the new password twice. Any other type first checks an entry
- * against the password stored in Preferences, then asks for the new one twice in the same way. Two
+ * Takes a numeric privacy password through a PinField and runs one of three flows, chosen by the
+ * type extra. PWD_ADD asks for the new password twice. PWD_VERIFY checks an entry against the
+ * password stored in Preferences and closes with RESULT_OK, storing nothing. Any other type first
+ * makes the same check, then asks for the new password twice in the same way as PWD_ADD. Two
  * fields carry state between completion callbacks: password holds the first of the two entries,
  * and checkPwd records whether the old password was accepted. A matching second entry reaches
  * savePwdSuccess, which stores it, posts a SetPwdEvent and closes the screen.
@@ -29,6 +30,7 @@
 // 密码操作类型
 const val PWD_ADD = 1001    // 首次设置密码
 const val PWD_UPDATE = 1002 // 更新密码
+const val PWD_VERIFY = 1003 // 仅校验密码，不修改
 
 private const val UNCHECK = 0
 private const val CHECK_OK = 1
@@ -36,7 +38,9 @@
 
 /**
  * Starts the screen right away. getPwdInputIntent only builds the same Intent, for callers that
- * launch it themselves.
+ * launch it themselves. With PWD_VERIFY the outcome is the activity result: RESULT_OK once the
+ * stored password is entered, RESULT_CANCELED when the user leaves before that. Launch the Intent
+ * for a result to receive it, because openPwdInput does not deliver one.
  */
 fun openPwdInput(context: Context, type: Int) =
     context.startActivity(Intent(context, PwdInputActivity::class.java).also { it.putExtra(PWD_TYPE, type) })
@@ -60,7 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pwdType = intent?.getIntExtra(PWD_TYPE, PWD_ADD) ?: PWD_ADD
-        binding.tipsTv.text = if (pwdType == PWD_UPDATE) "请输入原始密码" else "请设置隐私密码"
+        binding.tipsTv.text = when (pwdType) {
+            PWD_UPDATE -> "请输入原始密码"
+            PWD_VERIFY -> "请输入隐私密码"
+            else -> "请设置隐私密码"
+        }
         binding.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.pwdInput)
             SoundPlay.getInstance(this).play()
@@ -90,23 +98,28 @@
                     return true
                 }
 
+                // 仅校验密码
+                if (pwdType == PWD_VERIFY) {
+                    // One step only, so checkPwd and password stay untouched. A wrong entry leaves
+                    // the screen open for another try.
+                    if (checkStoredPwd(enteredText)) verifyPwdSuccess()
+                    return true
+                }
+
                 // 更新密码
                 if (checkPwd != CHECK_OK) {
                     // Cleared so that the entry which checks the old password is never taken as
                     // the first new one.
                     password = ""
-                    if (enteredText == Preferences.getScreenPwd(this@PwdInputActivity)) {
+                    if (checkStoredPwd(enteredText)) {
                         binding.tipsTv.text = "请输入隐私密码"
                         checkPwd = CHECK_OK
-                        return true
-                    } else if (enteredText != Preferences.getScreenPwd(this@PwdInputActivity)) {
+                    } else {
                         // A wrong old password leaves checkPwd not OK, so the next entry is again
                         // compared with the stored password.
-                        binding.tipsTv.text = "密码错误，请重新输入"
                         checkPwd = CHECK_FAIL
-                        showErrorShake()
-                        return true
                     }
+                    return true
                 }
                 // Once the old password is accepted, the update flow uses the same two-entry
                 // confirmation as the add flow.
@@ -140,6 +153,22 @@
         // PwdSetActivity listens for this event and shows a tip on UPDATE.
         EventBus.getDefault().post(SetPwdEvent(if (pwdType == PWD_ADD) Pwd.ADD else Pwd.UPDATE))
         finish()
+    }
+
+    // 校验密码成功
+    private fun verifyPwdSuccess() {
+        KeyboardUtils.hideSoftInput(binding.pwdInput)
+        // The password has not changed, so nothing is stored and no SetPwdEvent is posted.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // 与已保存的密码比对，不一致时提示错误
+    private fun checkStoredPwd(enteredText: String): Boolean {
+        if (enteredText == Preferences.getScreenPwd(this)) return true
+        binding.tipsTv.text = "密码错误，请重新输入"
+        showErrorShake()
+        return false
     }
 
     // 显示密码错误抖动
